The clock on the time zone card keeps its own loose rhythm. It ticks one second after whenever the zone was set, so it changes noticeably later than the real second and slips further as it runs. It also goes on repainting while its window is hidden or before the card is on screen at all, which wastes work. When a detached card is attached again, it shows an old time for up to a second.

The clock should change with the real second, run only while its window is visible, and be correct the moment it reappears. Setting a zone must still fill the text immediately.

The loop today is driven entirely by the moment setTimeZone happens to be called or the card happens to be attached. It posts tick with a delay of refreshInterval, which is 1000, paints once, and from then on each run of tick paints and posts itself again with the same fixed delay. Nothing in that chain looks at the wall clock, so the phase of the ticks is an accident. The fixed delay also counts from the end of each repaint, so whatever the repaint and the message queue cost is added to every round and never recovered.

Take a zone set when the clock stands at 10:00:00.700. The present lines paint 10:00:00, then repaint no earlier than 10:00:01.700 and 10:00:02.700, so each new second appears at least 700 ms late. If each round loses 5 ms, the phase walks through a whole second in about 200 rounds and one second is never painted. With the delay computed as refreshInterval minus System.currentTimeMillis() % refreshInterval, the first wait is 300 ms and the repaint is due at 10:00:01.000. If it actually runs at .004, the next wait is 996 ms, so the lag is absorbed instead of piling up.

The bounds of that expression matter. For a present-day clock the remainder lies between 0 and 999, so the delay lies between 1 and 1000 and can never be zero, which rules out a busy loop. Exactly on a boundary it waits the full 1000. The handler might fire a millisecond early against the wall clock; then it paints the old second, waits about 1 ms and paints again, which is harmless. If the user changes the system time, the pending wait runs out as planned and the one after it is aligned to the new time.

The second weakness is when the loop runs. setTimeZone posts tick unconditionally, even on a card that is not attached, and only onDetachedFromWindow stops it. A card that gets a zone and is never attached therefore ticks without end, and so does one that gets a zone after it was detached. While the card is attached, nothing pauses the loop when the user leaves the screen: a window hidden for five minutes costs about 300 repaints that nobody sees.

Window visibility is the signal that fits. The platform calls onWindowVisibilityChanged right after a view is attached if the window is not gone, again whenever the window is shown or hidden, and with GONE on detach. That makes the separate restart in onAttachedToWindow redundant, so the new method takes its place. I keep onDetachedFromWindow as a plain stop that also clears windowVisible, so a later setTimeZone on a detached card cannot start a loop whatever order the callbacks arrive in. I considered following the view's own visibility through onVisibilityChanged as well, but some platform versions may call that during the superclass constructor, before handler is assigned. So a card that is itself hidden in a visible window keeps ticking, as it does now.

Coming back on screen should show the right time at once. The present onAttachedToWindow only reposts tick with a full delay, so a reattached card keeps its old text for another 1000 ms. Having startClock run tick directly solves this, because tick already does both jobs: it paints, then schedules the next round. A window that returns at 10:05:00.250 is painted immediately and again 750 ms later. startClock calls stopClock first, so two visible notifications in a row still leave a single loop.

setTimeZone is called from several meeting screens, among them an activity that looks the card up by id and sets the zone in the same statement, probably before its window is visible. Those callers need the text filled straight away, so that stays true on both paths: with a visible window startClock paints through tick, otherwise updateTime is called directly and the loop waits for the window. The old tick has to be removed before the field is overwritten, or it would keep running with the previous zone, so stopClock comes first there.

I keep tick as a Runnable that captures its zone, rather than storing the zone in a field and using one permanent Runnable. A null tick already means that no zone was ever set, and startClock can rely on that without giving a special meaning to any zone value a caller passes. The names handler and refreshInterval stay as they are, since they are not private and code in the same package may read them.

A test with a controlled looper and clock should pin down four things: setTimeZone on an unattached card fills the text and leaves nothing queued; a visible card set at .700 has its next tick due in 300 ms; hiding the window or detaching empties the queue; and showing it again repaints at once with exactly one tick pending. Calling setTimeZone twice while visible should also leave one pending tick, for the second zone. The opening comment describes the old unconditional loop, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Card that shows the given time zone and the current time in it, refreshed once per second.
- * setTimeZone paints the text at once, then posts a Runnable that repaints and reschedules itself
- * through the view's Handler.
+ * setTimeZone paints the text at once. While the window is visible, a Runnable repaints and
+ * reschedules itself through the view's Handler, timed to the turn of each second.
  */
 package com.valreren.app.next.app.section.meetings;
 
@@ -29,6 +29,10 @@
     final Handler handler = new Handler();
     final int refreshInterval = 1000;
     private Runnable tick;
+    /**
+     * True while the view is attached to a visible window. The clock ticks only then.
+     */
+    private boolean windowVisible;
 
     public TimeZoneView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,40 +46,61 @@
         ));
     }
 
-    public void setTimeZone(final String timeZone) {
+    /**
+     * Repaints at once and keeps the clock ticking until stopClock is called.
+     * Does nothing as long as no time zone has been set.
+     */
+    private void startClock() {
+        stopClock();
+        if (tick != null) {
+            tick.run();
+        }
+    }
+
+    private void stopClock() {
         if (tick != null) {
             handler.removeCallbacks(tick);
         }
+    }
+
+    public void setTimeZone(final String timeZone) {
+        // Each call replaces the previous loop.
+        stopClock();
         tick = new Runnable() {
             @Override
             public void run() {
                 updateTime(timeZone);
-                // Re-posting after each update keeps the clock ticking every refreshInterval ms
-                // (1000). Each call to setTimeZone replaces the previous loop.
-                handler.postDelayed(this, refreshInterval);
+                // Waits only for the rest of the current second, so the text changes together
+                // with the real time and delays do not add up.
+                handler.postDelayed(this,
+                        refreshInterval - System.currentTimeMillis() % refreshInterval);
             }
         };
-        this.handler.postDelayed(tick, refreshInterval);
 
-        // Fills the text now, so it does not stay empty until the first delayed tick one second
-        // later.
-        updateTime(timeZone);
+        if (windowVisible) {
+            startClock();
+        } else {
+            // Fills the text now, the ticking starts once the window becomes visible.
+            updateTime(timeZone);
+        }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (tick != null) {
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, refreshInterval);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called by the platform right after attaching to a window that is not gone.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startClock();
+        } else {
+            stopClock();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (tick != null) {
-            handler.removeCallbacks(tick);
-        }
+        windowVisible = false;
+        stopClock();
         super.onDetachedFromWindow();
     }
 
